The test helper that takes the game from the main menu into a level only ever moves the cursors forward. It presses DOWN while the chosen theme is below the target and RIGHT while the chosen level is below it. If an earlier test left the cursors on a later theme or level, it presses nothing and enters whatever is selected, and the test goes on in the wrong level without failing. Entering any open level should work wherever the cursors were left. A test should also be able to stop at the level select with a chosen level, and a wrong level should fail the test.

Today `enterLevel` presses FIRE on the main menu and waits for the world select. It shows the two story pages on the first visit. Then it runs `while (GameCanvas.world < level / 10)` and presses DOWN, waiting each time for `world` to equal the next value. After FIRE and the level select it runs `while (GameCanvas.currentLevel < level)` with RIGHT. Then it presses FIRE and waits only for `GameState.state == 6 && GameState.subState == 1` before going through the instructions. Both loops are bounded by `<`, so they can only climb.

The menus probably remember where their cursors were left. The `world` and `currentLevel` fields are plain statics the game keeps between visits, and the test reads them as they stand. So a test that has already been in a later level has its cursors past an earlier target. Take a test that enters level 22 and later, after `pauseToMainMenu`, asks for level 7. `world` is 2, and `2 < 0` is false, so no key is pressed. In the level select `currentLevel` is probably still 22, and `22 < 7` is false again. FIRE then enters level 22. The wait for state 6, sub-state 1 holds just the same, so the helper returns normally. The failure, if any, shows much later as a solver play that does not fit the map. That is the real weakness: the order in which tests use levels silently decides whether they play the level they name.

The fix has two halves. Both cursors must be steered in either direction, and the final wait must check that the level now playing is the one asked for. The loops already press one key and wait for the field to move by exactly one before the next press. I keep that discipline because it is what makes the helper reliable against the game's loop, which acts on a key some frames later. The backward keys are UP for the theme list and LEFT for the level list. Those are the natural opposites of the DOWN and RIGHT the forward loops use, and the helper already defines both constants. That the menus really answer them this way is probably so but still has to be checked by running a backward case once.

The two loops are nearly the same code with a different field, key pair and message. Writing two more copies for the backward direction would give four almost identical blocks. Instead I add a small private `moveTo` that takes a label, the target, the back key, the forward key and a way to read the current value. Java here is written in the anonymous-inner-class style: `Condition` is a one-method interface built with `new Condition() { ... }`. So I add a matching one-method `Value` interface next to `Condition` rather than reach for anything newer. Each step reads the value into `now` and computes `next` as one above or one below. It presses forward or back accordingly and waits until the value equals `next`. The loop ends when the value equals the target, so a cursor already on the target presses nothing, as today.

A tempting shortcut is to compute the difference and fire that many presses in a row, then wait once. I reject it. `press` already pauses 150 ms because the game may drop keys that arrive too fast, and a single final wait would not say which press was lost. Waiting per step also means that a cursor that refuses to move, for a locked theme or the edge of a list, fails within the usual 20 s. The message then names the step it was waiting for.

The messages become more specific. "the next theme is chosen" turns into "theme 2 is chosen", and "the next level is chosen" into "level 23 is chosen". They are built from `what` and `next`. Only failure output changes. Every wait still times out after 20 s with the same "timed out waiting until" prefix.

For the second half, `enterLevel` now waits for "the instruction page of level N shows". The condition adds `GameCanvas.currentLevel == level` to the state and sub-state check. `describe` already reports `currentLevel` as "level" while a level is being played, which suggests that field holds the level in play. I read that as probably true and expect the extra clause to hold on the first frame of the instruction page. If the cursor logic were ever wrong again, this clause turns a silent wrong level into a timeout that names the level wanted and the level reached.

The second wanted outcome is reaching the level select with a chosen level without entering it. I split `enterLevel` into two steps. `toLevelSelect(level)` goes from the main menu through the world select, the story pages when `introSeen` is false, and the theme choice. It ends in the level select with the cursor on the level. `enterLevel` calls it, presses FIRE, waits with the new level check and calls `pastInstructions` as before. Tests that now navigate the level select by hand can call `toLevelSelect` directly. Existing callers of `enterLevel(0)` and `enterLevel(22)` keep their signature and their result.

Theme before level still matters. The theme is chosen first, so the level target always lies inside the chosen theme's ten levels. `moveTo` for the level then only walks within that theme. I update the comment on theme selection because it spoke only of pressing DOWN from theme 0. It now says DOWN chooses the next theme and UP the one before, with level 25 as the same example. The doc comment of `enterLevel` stays true. I give `toLevelSelect` its own, which says it works whichever theme and level the cursors were left on.

I also add the theme to `describe`, inserted as ", theme " plus `GameCanvas.world` right after the level. A timeout during theme selection is otherwise hard to read, because the message shows the level but not the theme. This changes only the diagnostic text of failures. It adds no new state to the conditions.

Two examples. With the cursors untouched at theme 0 and level 0 and a request for level 0, the old and new code behave the same. No theme key and no level key is pressed, FIRE enters level 0, and the wait holds because `currentLevel` is 0. With the cursors left at theme 2 and level 22 and a request for level 7, the old code enters 22 and returns. The new code presses UP and waits for theme 1, presses UP and waits for theme 0, and enters the level select. If the level cursor still says 22 it presses LEFT fifteen times, waiting at 21, 20 and so on down to 7. If the cursor was reset to the theme's first level, it presses RIGHT seven times instead. Either way FIRE enters level 7, and the wait confirms `currentLevel == 7`.

A test should pin down the backward path: enter a level in a later theme, leave to the main menu, then enter a level in an earlier theme. It should then assert that the play found by `winningPlay` for that earlier level wins it. The existing forward tests stay as they are and act as the check that the forward direction behaves as before.

@@ -14,6 +14,11 @@
 
 	interface Condition {
 		boolean holds();
+	}
+
+	/** a number the game shows, such as the chosen theme or level */
+	interface Value {
+		int get();
 	}
 
 	static void start() {
@@ -117,6 +122,22 @@
 
 	/** from the main menu into a level (0..39) that is open, through its instruction pages, until the box answers the keys */
 	static void enterLevel(final int level) {
+		toLevelSelect(level);
+		press(FIRE);
+		// The level now playing must be the one asked for, not one the cursors were left on.
+		waitFor("the instruction page of level " + level + " shows", new Condition() {
+			public boolean holds() {
+				return GameState.state == 6 && GameState.subState == 1 && GameCanvas.currentLevel == level;
+			}
+		});
+		pastInstructions();
+	}
+
+	/**
+	 * from the main menu to the level select with its cursor on a level (0..39) that is open, whichever
+	 * theme and level the cursors were left on
+	 */
+	static void toLevelSelect(final int level) {
 		press(FIRE);
 		waitFor("the world select shows", screen(3, 0));
 		// The first time in, two story pages show before the themes.
@@ -134,35 +155,38 @@
 				}
 			});
 		}
-		// Each theme holds ten levels: level 25 is in theme 2, which takes two presses of DOWN
-		// from theme 0.
-		while (GameCanvas.world < level / 10) {
-			final int next = GameCanvas.world + 1;
-			press(DOWN);
-			waitFor("the next theme is chosen", new Condition() {
+		// Each theme holds ten levels: level 25 is in theme 2. DOWN chooses the next theme and UP the
+		// one before, so theme 2 is two presses of DOWN from theme 0, and two presses of UP back.
+		moveTo("theme", level / 10, UP, DOWN, new Value() {
+			public int get() {
+				return GameCanvas.world;
+			}
+		});
+		press(FIRE);
+		waitFor("the level select shows", screen(4, 0));
+		// RIGHT chooses the next level and LEFT the one before.
+		moveTo("level", level, LEFT, RIGHT, new Value() {
+			public int get() {
+				return GameCanvas.currentLevel;
+			}
+		});
+	}
+
+	/**
+	 * presses back or forward, one step at a time, until the value reaches the target; each press waits
+	 * for the value to move by one, so a cursor that does not move fails the test
+	 */
+	private static void moveTo(String what, int target, int back, int forward, final Value value) {
+		while (value.get() != target) {
+			int now = value.get();
+			final int next = now < target ? now + 1 : now - 1;
+			press(now < target ? forward : back);
+			waitFor(what + " " + next + " is chosen", new Condition() {
 				public boolean holds() {
-					return GameCanvas.world == next;
+					return value.get() == next;
 				}
 			});
 		}
-		press(FIRE);
-		waitFor("the level select shows", screen(4, 0));
-		while (GameCanvas.currentLevel < level) {
-			final int next = GameCanvas.currentLevel + 1;
-			press(RIGHT);
-			waitFor("the next level is chosen", new Condition() {
-				public boolean holds() {
-					return GameCanvas.currentLevel == next;
-				}
-			});
-		}
-		press(FIRE);
-		waitFor("the instruction page shows", new Condition() {
-			public boolean holds() {
-				return GameState.state == 6 && GameState.subState == 1;
-			}
-		});
-		pastInstructions();
 	}
 
 	/** from the level's instruction page, through its second page where it has one, until the box answers the keys */
@@ -310,6 +334,7 @@
 	private static String describe() {
 		SpyActor p = GameCanvas.gameScreen == null ? null : GameCanvas.gameScreen.player;
 		return "(state " + GameState.state + "/" + GameState.subState + ", screen " + GameScreen2.screenState + ", level " + GameCanvas.currentLevel
+				+ ", theme " + GameCanvas.world
 				+ (p == null ? "" : ", box r" + p.cellY[0] + "c" + p.cellX[0] + " r" + p.cellY[1] + "c" + p.cellX[1] + " stalled " + p.stalledFlag
 						+ " turning " + p.turning + " locked " + p.isLocked()) + ", story " + GameScreen.showingStory + ", dying " + GameScreen.dying
 				+ ", lives lost " + GameScreen.playerLife + ", camera target " + GameScreen.objectTargetFlag + "/" + GameScreen.arrangingObject + "/" + GameScreen.scrolling + ")";
